A screen that shows the review entry point and its quick-start onboarding has to ask whether each is due and then separately record the showing. Nothing ties these calls together. A showing can be recorded for a participant who cannot be reviewed, and a redraw while the onboarding is up has to ask again as if it were new.

Screens should get one answer about which review UI to draw. Each onboarding showing should be recorded once, stay up across redraws until dismissed, and end when the participant stops being reviewable. The existing checks and the existing recording call should keep behaving as they do now.

The class answers two questions and performs one action. The entry point depends only on the mutable reviewability flag. The onboarding answer needs that flag and also the inherited check on the count and time entries. The action, `updatePreferencesForReviewsOnBoarding`, passes the time and the same two keys to the inherited update helper. Its own comment admits that it does not look at reviewability first. So the rule "record only what was shown" lives entirely in the caller's discipline.

That leaves two gaps. The first is a false recording: with the flag false, `shouldShowReviewOnBoarding(1000)` returns false without consulting the entries, yet `updatePreferencesForReviewsOnBoarding(1000)` still reaches the helper with both keys. The count presumably limits how often the hint appears, so such a call probably uses up a showing nobody saw. The second gap is that the object has no notion of an onboarding that is on screen at this moment. It only knows whether a new one may start.

The second gap matters on a redraw. Suppose the flag is true and the inherited check says yes at time 1000. The screen shows the onboarding and records it. If the screen is bound again at 1500, the only question it can ask is `shouldShowReviewOnBoarding(1500)`, which now runs against the entries just written. The answer is probably no, because a fresh showing time is what I would expect that check to hold back on, and the hint would vanish halfway through. If the answer is yes, the screen records a second showing for what the user experiences as one.

I want the object to hold the current state and give one answer with three values: nothing, the entry point alone, or the entry point with onboarding. An enum suits this better than two booleans, because onboarding without an entry point makes no sense and then cannot be expressed. `refreshReviewPrompt(time)` moves the state forward and returns it. When an onboarding becomes due it records the showing in that same step, so the decision and the record use the same time and cannot drift apart.

The obvious smaller alternative is a reviewability guard inside `updatePreferencesForReviewsOnBoarding`. I decide against it. The flag can change between showing and recording, so a caller that shows the hint, sees the flag drop and then records would silently lose a real showing. A guard also does nothing for redraws. I leave that method's behaviour alone, reuse it from the new path after the check has passed, and have its comment say that direct callers still own that check. `shouldShowReviewOnBoarding` stays a pure question for the same reason: making it record would surprise anyone who merely asks.

With the new state the two examples come out differently for a screen that uses it. With the flag false, `refreshReviewPrompt(1000)` returns `NONE` and touches neither inherited helper. With the flag true and the check saying yes at 1000, it records once and returns `ENTRY_POINT_WITH_ON_BOARDING`. At 1500 it returns the same value without consulting or writing the entries. After `dismissReviewOnBoarding()` the state is `ENTRY_POINT`, and the next refresh asks the inherited check again, so the stored limits still decide whether another showing may ever start.

The setter needs care. If the flag goes to false and back to true between two refreshes, a state updated only in the refresh would never notice, and the old onboarding would carry on as though nothing had happened. So the setter drops the prompt to `NONE` whenever it is given false. Setting true leaves the prompt as it is: repeating true must not interrupt a running onboarding, and a participant who has just become reviewable gets a prompt at the next refresh, where a time is available. Dismissing when no onboarding is up must do nothing, so that a late dismissal cannot turn `NONE` into an entry point.

The state lives in memory only. `SingleConversationFragment` builds the object with the reviewability flag, the activity and the settings, and that constructor call keeps working as it is. A newly built object starts at `NONE` and relies on the stored entries, so an onboarding does not survive the object being rebuilt. I accept that, because keeping it would mean a new stored entry. Neither key changes, so counts and times already saved keep their meaning.

Tests should pin down that a non-reviewable participant yields `NONE` with no entry written, and that two refreshes during one onboarding write exactly one showing. They should also cover dismissal, both from a running onboarding and from `NONE`, and the flag going false then true, after which the inherited check must be asked afresh. One more case should call `updatePreferencesForReviewsOnBoarding` directly with the flag false and confirm that it still records. Whether the inherited check really refuses right after a showing has to be verified there too, since I am only inferring it.

@@ -2,7 +2,8 @@
  * Decides whether the review entry point and its quick-start onboarding should appear, and records
  * each showing. Reviewability is a mutable flag set at construction or through the setter. The
  * onboarding check and the update both call inherited helpers with the same count and time keys,
- * so both work on the same pair of entries.
+ * so both work on the same pair of entries. On top of these, the object tracks the review prompt
+ * now on screen, so that one onboarding is recorded once however often the screen is redrawn.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * both should-show answers.
      */
     private boolean isOtherParticipantReviewable;
+    /**
+     * What the screen was last told to draw. Kept in memory only; the stored entries alone decide
+     * whether a new onboarding may start.
+     */
+    @NotNull
+    private ReviewPrompt currentPrompt = ReviewPrompt.NONE;
     public static final int $stable = 8;
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -41,6 +48,15 @@
         Intrinsics.checkNotNullParameter(settings, "settings");
         this.isOtherParticipantReviewable = isOtherParticipantReviewable;
         this.context = context;
+    }
+
+    /**
+     * The review UI a screen should draw. Onboarding never appears without the entry point.
+     */
+    public enum ReviewPrompt {
+        NONE,
+        ENTRY_POINT,
+        ENTRY_POINT_WITH_ON_BOARDING
     }
 
     public static final class Companion {
@@ -62,6 +78,11 @@
     }
 
     public final void setOtherParticipantReviewable(boolean isOtherParticipantReviewable) {
+        // Ends a running onboarding here, so that it does not resume if the flag returns to true
+        // before the next refresh.
+        if (!isOtherParticipantReviewable) {
+            this.currentPrompt = ReviewPrompt.NONE;
+        }
         this.isOtherParticipantReviewable = isOtherParticipantReviewable;
     }
 
@@ -75,8 +96,38 @@
         return shouldShowReviewEntryPoint() && shouldShowOnBoarding(time, REVIEW_QUICK_START_ON_BOARDING_SHOWN_COUNT, REVIEW_QUICK_START_ON_BOARDING_SHOWN_TIME);
     }
 
+    /**
+     * Returns the review UI to draw now. Call it when drawing: an onboarding that becomes due is
+     * recorded as shown at the given time, then stays up until it is dismissed or the participant
+     * stops being reviewable.
+     */
+    @NotNull
+    public final ReviewPrompt refreshReviewPrompt(long time) {
+        if (!shouldShowReviewEntryPoint()) {
+            this.currentPrompt = ReviewPrompt.NONE;
+        } else if (this.currentPrompt != ReviewPrompt.ENTRY_POINT_WITH_ON_BOARDING) {
+            if (shouldShowReviewOnBoarding(time)) {
+                updatePreferencesForReviewsOnBoarding(time);
+                this.currentPrompt = ReviewPrompt.ENTRY_POINT_WITH_ON_BOARDING;
+            } else {
+                this.currentPrompt = ReviewPrompt.ENTRY_POINT;
+            }
+        }
+        return this.currentPrompt;
+    }
+
+    /**
+     * Ends the running onboarding and leaves the entry point; does nothing if none is running.
+     */
+    public final void dismissReviewOnBoarding() {
+        if (this.currentPrompt == ReviewPrompt.ENTRY_POINT_WITH_ON_BOARDING) {
+            this.currentPrompt = ReviewPrompt.ENTRY_POINT;
+        }
+    }
+
     public final void updatePreferencesForReviewsOnBoarding(long time) {
         // Uses the same keys as shouldShowReviewOnBoarding but does not check reviewability first.
+        // refreshReviewPrompt calls this only after that check; direct callers must check themselves.
         updatePreferencesForOnBoarding(time, REVIEW_QUICK_START_ON_BOARDING_SHOWN_COUNT, REVIEW_QUICK_START_ON_BOARDING_SHOWN_TIME);
     }
 }
